Once the weekly reminder is scheduled, nothing can stop it. The helper can only arm the alarm. Calling it again just pushes the alarm another seven days out, and the stored receiver name stays in the "Service" preferences for the boot service to pick up. Games need a way to switch the weekly notification off, for example when a player opts out of reminders.

prepareNotification does three things. It stores the receiver class name under "NotificationClass" in the "Service" preferences. It arms a one-shot RTC_WAKEUP alarm INTERVAL_DAY*7 ahead through a PendingIntent.getBroadcast with request code 0 and an explicit Intent for the given class. Then it starts BootService, which probably reads that stored name when it is created and re-arms the same alarm. There is no opposite operation. If I call prepareNotification(this, NotifyBroadCast.class) at time T, a broadcast is due at T + 604,800,000 ms. Calling it again at T + 1000 only replaces that with T + 1000 + 604,800,000. The alarm only goes away by firing, and the stored name keeps the re-arm path alive.

I want a public cancelNotification(Activity, Class) that undoes both halves. It removes "NotificationClass" from the same preferences, using commit as prepareNotification does, so the removal is on disk before anything else runs. Then it calls AlarmManager.cancel with a PendingIntent that matches the armed one. Matching is the delicate part. AlarmManager compares by Intent.filterEquals plus request code, so the component, the package set by setPackage, and request code 0 must all be identical. Instead of copying those three lines into the new method, I move the Intent and PendingIntent construction into one private buildAlarmIntent. Both prepareNotification and cancelNotification use it, so the two cannot drift apart. prepareNotification keeps the same behaviour: same intent, same flags, same seven-day set, same startService afterwards. Its comment about a later set replacing the alarm stays true.

I considered not clearing the preference and only cancelling the alarm. But BootService re-arms from that stored name when it is created. If the name stays, the next time the service is created the reminder comes back. Clearing the key is therefore part of the feature. BootService probably skips re-arming when the name is missing, but that still has to be checked in that class. I don't touch BootService here, and I don't stop the service. A running instance does not re-arm in its onCreate again, and stopping it may matter for other things it does.

Edge cases: cancelling when nothing was ever scheduled is harmless. Removing an absent key is a no-op, and AlarmManager.cancel with a PendingIntent that has no alarm does nothing. Cancelling and then calling prepareNotification again works as before. The name is written back and a fresh alarm is set seven days from that call. The existing callers use onCreate, checkNotificationChannel, prepareNotification and showReview, and none of them change.

A test should pin three things. After prepareNotification followed by cancelNotification with the same class, AlarmManager has no pending alarm for that broadcast. The "Service" preferences no longer contain "NotificationClass". A later prepareNotification still stores the name and schedules exactly one alarm at the current time plus INTERVAL_DAY*7.

@@ -86,6 +86,25 @@
 
 
 
+    private PendingIntent buildAlarmIntent(Context context, Class notificationAlarmClass)
+    {
+        Intent i = new Intent(context, notificationAlarmClass);
+        i.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context,0,i,PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public void cancelNotification(Activity context, Class notificationAlarmClass)
+    {
+        final SharedPreferences prefs =  context.getSharedPreferences("Service", Context.MODE_PRIVATE);
+        // Drop the stored name first so BootService has nothing to re-arm the next time it is created.
+        prefs.edit().remove("NotificationClass").commit();
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Built the same way as in prepareNotification, so it matches the armed alarm.
+        am.cancel(buildAlarmIntent(context, notificationAlarmClass));
+    }
+
     public void prepareNotification(Activity context, Class notificationAlarmClass)
     {
         final SharedPreferences prefs =  context.getSharedPreferences("Service", Context.MODE_PRIVATE);
@@ -95,12 +114,9 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent i = new Intent(context, notificationAlarmClass);
-        i.setPackage(context.getPackageName());
-
         // Fires the broadcast once, 604,800,000 ms (seven days) from now; a later set with a
-        // matching PendingIntent replaces it.
-        PendingIntent pi = PendingIntent.getBroadcast(context,0,i,PendingIntent.FLAG_IMMUTABLE);
+        // matching PendingIntent replaces it, and cancelNotification removes it.
+        PendingIntent pi = buildAlarmIntent(context, notificationAlarmClass);
 
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY*7, pi);
 
